The class circle list recomputes and reapplies the image height on every row bind. Each time it reads the screen width and density, casts the image's layout params and writes the same value back. It also builds a fresh set of image display options for every row it shows. None of these values changes while the list is on screen, but the work repeats on every scroll step and every bind.

Binding a row should do only per-row work: the circle's image, name, member count and description. Rows must keep exactly the image heights and placeholder image they have today.

Today `getView` does the same fixed work on every bind, whether the row is newly inflated or recycled. It casts `holder.ivIcon.getLayoutParams()` to `LinearLayout.LayoutParams`. It asks `DisplayHelper.getInstance()` twice, once for the screen width and once for the density. It then computes `demp`, scales it by 0.3846154 and writes it into `params.height`. Finally it calls `DisplayHelper.buildImageOptions(R.drawable.icon_teacher)` to get an options object for `ImageLoader.displayImage`.

Only the `CircleInfo` read from `mCircleInfoList.get(position)` differs between binds. The height depends only on the screen, and the options depend only on a constant drawable id. `getView` is the hot path of any list, running once per visible row and again for every row that scrolls in, so this per-bind work is pure overhead.

The options are the costlier half. `buildImageOptions` is named as a builder and is called as a static, so it very probably constructs a new options object on every call. That is one allocation, plus the builder's own garbage, per row shown. `ImageLoader` treats the options as read-only configuration, so one instance can serve every row.

The height has a second wasted step. The height is written into a params object that a recycled row already carries, and that object already holds the identical value from when the row was first bound. Writing it again changes nothing.

I plan to compute both values once, in the constructor, and keep them in two fields, `mImageHeight` and `mImageOptions`. The height calculation moves into a small static helper, `computeImageHeight`. It uses the same arithmetic as before: cast the width minus 15*2*density to `int`, then apply `*= 0.3846154F` so the value truncates back to `int`.

Keeping the two-step truncation matters. A width of 1080 at density 3 gives 1080 - 90 = 990. Then 990 × 0.3846154 is about 380.77, which truncates to 380. Under the present lines every bind yields 380, and under the new lines the constructor stores 380 once. A width of 720 at density 2 gives 720 - 60 = 660, which scales to about 253.85 and truncates to 253 in both versions. Folding the two steps into one float expression could round differently for some widths, so I keep the steps as they are.

The height is then applied only in the `convertView == null` branch, right after `ViewUtils.inject` fills the holder. At that point the image view has not been laid out yet, so writing `params.height` into the params object in place takes effect on the first layout, just as it does today. A recycled row comes back through `getTag()` and keeps the params it was given at inflation. It gets no cast and no write. The cast still needs `ivIcon` to sit directly inside a `LinearLayout`, but it now runs once per inflated row.

I considered a lighter fix that keeps the code in place and only compares `params.height` with the computed value before writing. That would still call into `DisplayHelper` and compute the height on every bind, so it removes the smaller part of the cost and leaves the larger part. Caching in the adapter is the direct fit, because the adapter already lives for exactly as long as the list it fills.

One behavioural difference needs to be named. The old code read the screen width on every bind, so if the width changed while the same adapter was still in use, later binds picked up the new value. After this change the height is fixed when the adapter is built. This is probably harmless. By default a rotation recreates the activity and with it the adapter, and the teacher main screen builds `new SocialityMainAdapter(this, circles)` from its own data. It still has to be checked that the activity does not declare `configChanges` for orientation. If it did, rows would keep the old height until the adapter is rebuilt.

A second timing point is that `DisplayHelper.getInstance()` is now first touched in the constructor rather than in the first `getView`. The teacher screen calls `adapter.getView(i, null, mllCircles)` straight after constructing the adapter, so the helper has to be ready at that moment in either version. Moving the call earlier by a few statements probably changes nothing.

That same caller always passes `null` as `convertView`. Every row it builds therefore takes the inflation branch and gets its height there, so it still receives the same 380-pixel image on a 1080-wide, density-3 screen. For an ordinary recycling list view the saving is larger, because recycled rows skip the height work entirely.

Beyond the two new fields and the constructor lines, a few comments must change because they become false. The file header says every bind sets the image height from the screen width. The comment in `getView` says the height is recomputed on every bind, and its worked example now belongs with the helper. I will also add the `DisplayImageOptions` import from the image loader library the file already uses. This assumes `buildImageOptions` returns that type, which is very likely since its result is passed straight into `displayImage`.

A test should pin down three things. First, a row inflated through `getView(position, null, parent)` has `ivIcon`'s height equal to the old formula's value, 380 for 1080 at density 3. Second, a recycled `convertView` keeps that height. Third, the name, the member count as current over maximum (for example "12/50") and the description are still bound as before. It is also worth checking that two binds hand `displayImage` the same options instance and that it still uses the `icon_teacher` placeholder.

@@ -2,7 +2,9 @@
  * Shows class circles as list rows, each with an image, its name, a member count as current over
  * maximum, and its description, all read from the list given to the constructor. Rows are reused
  * through a holder kept as each view's tag, and every bind also sets the image height from the
- * screen width.
+ * screen width. The image height and the image display options are worked out once when the
+ * adapter is built; the height is applied to a row only when that row is first inflated, so
+ * binding a recycled row sets just its image and texts.
  */
 package com.zendatec.oleducation.teacher.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.student.util.DisplayHelper;
@@ -33,6 +36,14 @@
 
 	private List<CircleInfo> mCircleInfoList;
 	private LayoutInflater mInflater;
+	/**
+	 * 图片高度, computed once from the screen width; it does not change while the adapter is in use.
+	 */
+	private final int mImageHeight;
+	/**
+	 * 图片显示配置, shared by every row instead of being rebuilt on each bind.
+	 */
+	private final DisplayImageOptions mImageOptions;
 
 	/**
 	 * 
@@ -46,7 +57,22 @@
 		// call it directly.
 		mCircleInfoList = circleInfoList;
 		mInflater = LayoutInflater.from(context);
-		
+		mImageHeight = computeImageHeight();
+		mImageOptions = DisplayHelper.buildImageOptions(R.drawable.icon_teacher);
+	}
+
+	/**
+	 * 计算图片高度
+	 * <p>
+	 * The height comes from the screen width minus 15 dp on each side. For example, width 1080 at
+	 * density 3 gives 1080 - 90 = 990, and the *= below scales by 0.3846154 and truncates back to
+	 * int, so 990 becomes 380.
+	 */
+	private static int computeImageHeight() {
+		DisplayHelper helper = DisplayHelper.getInstance();
+		int demp = (int) (helper.getScreenWidth() - 15*2*helper.getDensity());
+		demp *= 0.3846154F;
+		return demp;
 	}
 
 	@Override
@@ -74,22 +100,18 @@
 			convertView = mInflater.inflate(R.layout.listitem_sociality_class_group,null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder,convertView);
+			//设置高度
+			// Only a newly inflated row needs its height; a recycled row keeps the params it was
+			// given here. This edits the image's existing params object in place, and the cast
+			// needs ivIcon to sit inside a LinearLayout.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivIcon.getLayoutParams();
+			params.height = mImageHeight;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CircleInfo info = mCircleInfoList.get(position);
-		//设置高度
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivIcon.getLayoutParams();
-		// The height is recomputed on every bind from the screen width minus 15 dp on each side.
-		// For example, width 1080 at density 3 gives 1080 - 90 = 990, and the *= below scales by
-		// 0.3846154 and truncates back to int, so 990 becomes 380.
-		int demp = (int) (DisplayHelper.getInstance().getScreenWidth() - 15*2*DisplayHelper.getInstance().getDensity());
-		demp *= 0.3846154F;
-		// This edits the image's existing params object in place, and the cast above needs ivIcon
-		// to sit inside a LinearLayout.
-		params.height = demp;
-		ImageLoader.getInstance().displayImage(info.getImageurl1(), holder.ivIcon,DisplayHelper.buildImageOptions(R.drawable.icon_teacher));
+		ImageLoader.getInstance().displayImage(info.getImageurl1(), holder.ivIcon,mImageOptions);
 		// An empty name or description is shown as blank text, so a reused row never shows
 		// another circle's text.
 		holder.tvCircleName.setText(info.getName());
